Building an entity resolution detail fails outright when its two related objects are not of the same kind. The type is taken from the first object (or the second, if the first is null or unrecognised) and both objects are then cast to it. So a name paired with an address, or an unrecognised object paired with a name, throws ClassCastException from the constructor. Such a pair should instead produce a usable detail. Each object should show its own value and keep its own entity assignment, and an unrecognised object should show an empty value. Pairs that work today must behave exactly as before.

The constructor calls populateValueFields once. That method asks getVOClass for the type of related object 1 and falls back to object 2 only when object 1 yields UNKNOWN. UNKNOWN covers both null and an object of a type not in the list. The method then switches on that single type, and each case casts every non-null related object to the chosen class. The comment above the switch already admits that a second object of a different listed type throws ClassCastException. Since this runs inside the constructor, the exception escapes to whoever builds the detail. The entity reader builds these details and adds them to a list, so one mismatched pair probably aborts reading the whole set.

The comment misses a second route to the same failure. If object 1 is present but of an unlisted type, its class is UNKNOWN, so the type is taken from object 2. The case for that type then still casts object 1, because the guard only checks that the object is not null. An unrecognised first object paired with, say, a NameVO therefore throws too.

A concrete case shows the first route. Object 1 is a NameVO with id 42 and object 2 is an AddressVO with id 50, with matchedKeyId 42, matched entity 7 and history-assigned entity 9. Today value1 receives the full name, then the cast of object 2 to NameVO throws and no detail exists. With the fix I want, value1 is the full name and value2 is the address HTML produced by getAddressHTML with links off. Because object 1's ID 42 equals matchedKeyId, object 1 gets entity 7 and object 2 gets entity 9.

The second example covers the other route. Object 1 is an object of an unlisted type and object 2 is a NameVO with id 42, with the same key and entities. Today the cast of object 1 throws. Afterwards value1 is an empty string and object 1's ID counts as -1. That makes setRelatedObjectEntityValues fall to its second branch. Object 2's ID 42 equals matchedKeyId, so object 1 gets entity 9 and object 2 gets entity 7.

The root cause is that one type is chosen for a pair that may hold two. The natural fix is to detect the mismatch up front and read each object by its own type. The mismatch exists exactly when both objects are present and getVOClass gives different codes for them. An unlisted object on one side counts as a mismatch, because UNKNOWN differs from any listed code. When only one object is present, or both share a code, the existing switch is safe and stays as it is. The one exception is the UNKNOWN-UNKNOWN pair, which the switch still leaves at null values and -1 IDs.

One alternative the code invites is to tighten each case's null check into an instanceof check, so a mismatched object is silently blanked. That avoids the exception but throws away a perfectly readable value from the other kind of object. Callers rely on the value matching the object's own type. The related items view checks getRelatedObject1VOClass against NUMBER_INFO and then reads getVO1_Value, and the matching details table uses getRealtedObject2VOClass to decide how to render. Blanking would pair a correct type code with an empty value for no reason.

Another alternative is to rewrite the whole switch around per-object helpers. That churns six near-identical blocks that work today for every consistent pair. I prefer to leave them alone and route only the mismatched pairs elsewhere.

So I will compute both objects' type codes at the top of populateValueFields. If both objects are present and the codes differ, I hand off to a small private method and return. That method sets value1 and value2 from a per-object value helper. It then passes per-object IDs to the existing setRelatedObjectEntityValues, so the entity assignment logic is shared rather than copied.

The value helper switches on getVOClass of its argument. Each listed type returns the same value the corresponding case of the main switch uses: full name, value and location, address HTML without links, attribute value, e-mail address, or description. An unlisted type returns an empty string. A matching ID helper returns each type's getId and -1 for an unlisted type. The -1 reuses the existing convention that setRelatedObjectEntityValues reads as "no ID". Neither helper is reached with null, because the mismatch branch requires both objects to be present.

Some edge cases need checking. If object 1 is unlisted and object 2 is null, both codes are UNKNOWN-or-null, and the mismatch test fails on the null check. The switch then gets UNKNOWN and nothing changes, which matches today's behaviour, since today no cast happens there either. If both objects are unlisted, the codes are equal and the outcome is again unchanged. In a mismatched pair where both IDs come out -1, which needs both objects to report -1 or to be unlisted, setRelatedObjectEntityValues leaves both entity IDs at -1, consistent with the field's comment. IDs from different tables could in principle collide with matchedKeyId, but object 1's ID is checked first, just as in the existing cases, so behaviour there matches how consistent pairs are resolved.

Besides the new code, the comment above the type selection has to change. It currently says a second object of a different type throws, which will no longer be true. It should say instead that past the check, two present objects always share a type, so the casts cannot fail. The parameter docs of setRelatedObjectEntityValues should also say that -1 stands for an absent or unlisted object, since the new path passes -1 for the latter.

A test should pin down several things. A NameVO/AddressVO pair builds without throwing and yields the full name, the address HTML and entities 7 and 9 for the first example. An unlisted-first pair with a NameVO yields an empty value1 and entities 9 and 7 for the second example. A same-type pair and a one-sided pair keep their current values and entity IDs. A pair of two unlisted objects still leaves both values null and both entity IDs at -1.

@@ -180,13 +180,26 @@
     private void populateValueFields() {
         int voClass = UNKNOWN;
 
+        int object1Class = getRelatedObject1VOClass();
+        int object2Class = getRealtedObject2VOClass();
+
+        // When both objects are present but of different types (one of them possibly unlisted),
+        // casting both to one type would throw ClassCastException. Each object is then read
+        // according to its own type instead, and an object of an unlisted type shows as an empty
+        // string with no ID.
+        if (getRelatedObject1() != null && getRelatedObject2() != null
+            && object1Class != object2Class) {
+            populateMixedValueFields();
+            return;
+        }
+
         // The type comes from related object 1, or from object 2 when object 1 is null or of an
-        // unlisted type. Both objects are then cast to that one type, so a second object of a
-        // different listed type throws ClassCastException.
-        int objectClass = getRelatedObject1VOClass();
+        // unlisted type. Past the check above, whenever both objects are present they share one
+        // type, so the casts below cannot fail.
+        int objectClass = object1Class;
 
         if (objectClass == UNKNOWN) {
-            objectClass = getRealtedObject2VOClass();
+            objectClass = object2Class;
         }
 
         // There is no default branch. For UNKNOWN, value1 and value2 stay null and both entity IDs
@@ -351,6 +364,53 @@
     }
 
     /**
+     * A helper method to set the value fields when both related objects are present but are not
+     * of the same type. Each object is read according to its own type, so each value and ID stays
+     * paired with the object it came from.
+     */
+    private void populateMixedValueFields() {
+        value1 = getObjectValue(getRelatedObject1());
+        value2 = getObjectValue(getRelatedObject2());
+
+        setRelatedObjectEntityValues(getObjectId(getRelatedObject1()),
+            getObjectId(getRelatedObject2()));
+    }
+
+    /**
+     * A helper method to extract the display value from a related object according to its own
+     * type.
+     *
+     * @param object The related object, never null.
+     * @return The display value, or an empty string when the object is of an unlisted type.
+     */
+    private String getObjectValue(final Object object) {
+
+        switch (getVOClass(object)) {
+
+            case NAME_VO:
+                return (((NameVO) object).getFullName());
+
+            case NUMBER_INFO:
+                return (((NumberInfo) object).getValueAndLocation());
+
+            case ADDRESS_VO:
+                return (getAddressHTML(((AddressVO) object), false));
+
+            case ATTRIBUTE_INFO:
+                return (((AttributeInfo) object).getValue());
+
+            case EMAIL_ADDRESS_VO:
+                return (((EMailAddressVO) object).getAddress());
+
+            case DISCLOSEDRELATION_INFO:
+                return (((DisclosedRelationVO) object).getDescription());
+
+            default:
+                return ("");
+        }
+    }
+
+    /**
      * A helper routine to format the address lines for display in an html table.
      *
      * @param addressVO The VO used to format the lines.
@@ -365,8 +425,10 @@
     /**
      * Helper method to set which matched object belongs to which entity.
      *
-     * @param relObj1ID The ID of the vo for the related object 1.
-     * @param relObj2ID The ID of the vo for the related object 2.
+     * @param relObj1ID The ID of the vo for the related object 1, or -1 when that object is
+     *        absent or of an unlisted type.
+     * @param relObj2ID The ID of the vo for the related object 2, or -1 when that object is
+     *        absent or of an unlisted type.
      */
     private void setRelatedObjectEntityValues(final long relObj1ID, final long relObj2ID) {
 
@@ -399,4 +461,37 @@
         }
     }
 
+    /**
+     * A helper method to extract the ID from a related object according to its own type.
+     *
+     * @param object The related object, never null.
+     * @return The object's ID, or -1 when the object is of an unlisted type.
+     */
+    private long getObjectId(final Object object) {
+
+        switch (getVOClass(object)) {
+
+            case NAME_VO:
+                return (((NameVO) object).getId());
+
+            case NUMBER_INFO:
+                return (((NumberInfo) object).getId());
+
+            case ADDRESS_VO:
+                return (((AddressVO) object).getId());
+
+            case ATTRIBUTE_INFO:
+                return (((AttributeInfo) object).getId());
+
+            case EMAIL_ADDRESS_VO:
+                return (((EMailAddressVO) object).getId());
+
+            case DISCLOSEDRELATION_INFO:
+                return (((DisclosedRelationVO) object).getId());
+
+            default:
+                return (-1);
+        }
+    }
+
 }
